The Updates page tests only check that something happens, never that nothing happens when it shouldn't. If the refused "Install pre-release" click opened an installer session anyway, the test would take that session for the result of the later, allowed click and pass. Nothing checks that OK closes the "No update found" dialog, that dismissing the backup folder picker keeps the stored folder, or that merely opening the setup language step leaves the language alone. Make these tests fail in such cases, so that a green run proves each click did its own work. Keep every existing check.

The weakest spot is the pre-release install. The test clicks "Install pre-release" while the commit marker equals this build's hash and waits until the latest toast is "This build already is the latest pre-release". It then writes "0000000" as the commit, clicks again and waits until allSessions.size is 1. Between those two waits nobody looks at the installer, so the final wait cannot say which of the two clicks opened the session it finds.

Take a page that shows the toast but still opens a session on the refused click, and then does nothing on the allowed one. Under the present lines the toast wait succeeds, the second click does nothing, the count is already 1 and the test passes. Both halves of the behaviour are broken and the test is green. With the new lines the count is compared with 0 straight after the refusal, so the same page fails with expected 0 but was 1, right at the step that went wrong.

The opposite mix is only half covered today. If the refused click opens a session and the allowed one opens another, the count may go from 1 to 2, but the wait accepts the first moment at which its condition holds, so it can succeed on the stale session before the second appears. Tightening the final condition would not help, since 1 is the right number there. What is missing is a known starting point, and that has to be checked before the second click.

The toast has a similar ambiguity. After the allowed click the latest toast may simply still be the earlier refusal, so reading it says nothing about the second click. I drop the recorded toasts with ShadowToast.reset() before the commit marker changes, and after the session appears I assert that the latest text is not the refusal. If the allowed path shows no toast, the latest text is null, which passes. If it shows some other message, that passes too, because I have no reason to pin its wording here. The refusal text is now needed twice, so it goes into a local value.

Timing needs some care with a check for absence. A wait can prove that something arrives, but asserting zero only proves that it has not arrived yet. I let the rule go idle before counting, which covers work already queued on the main thread. A page that opened a session much later from a background thread could still slip through. A fixed sleep would narrow that gap, but it makes the test slow and still proves nothing, so I accept the limit.

The update check just before has the same one-sidedness on a smaller scale. The test waits for "No update found" and clicks OK, while the comment says that OK closes the dialog, which nothing verifies. I add an assertion that the text no longer exists, plus one that the session count is 0. The second matters because a check that wrongly started an install would otherwise feed the same false pass further down.

The backup folder test covers only a picker answered with RESULT_OK. The obvious way for a picker handler to go wrong is the other answer: the user backs out, the result is RESULT_CANCELED with no data, and the handler stores an empty or null path over a good one. A page doing that passes today, because no test ever dismisses the picker. This is the case with real cost for a user, whose chosen backup location would silently vanish.

So I add a case that dismisses the picker twice. First it does so before any folder is chosen and compares path and visualPath with what they held before the click, whatever that default is; I do not want to assume a particular value. Then it chooses a temp folder, say /tmp/junit1, dismisses the picker once more, and expects the path file:///tmp/junit1, the visual path /tmp/junit1 and that visual path on the page. A handler that clears the setting on cancel fails at that last step. I expect the page handles both already, since a folder picker contract normally yields no uri on cancel, but that still has to be confirmed by running it.

Three picks in one case and one in the other would mean repeating the click, the shadow lookup and the receiveResult call each time, so these go into one private helper that takes the result code and the data. The three assertions about a stored folder go into another. The existing case keeps exactly what it checks today: the uri string as path, the plain path as visual path, and the text on the page. Nothing in it gets looser through the move.

In the navigation test, the comment claims that going back returns to the Updates page, but the code goes straight on to click "Redo setup process". I assert the destination there. Opening the page gets the same assertion against navigation_settings_updates, the id which the end of this test already uses for that page. If the initial click ever lands elsewhere, the failure then names the wrong destination instead of a text that cannot be found.

The language step needs the same kind of starting point. The test reads "en" only after English is clicked, so a step that stored a language merely by being opened would go unnoticed. I read the setting before "Redo setup process" and compare it once the step is showing. If the stored value is already "en" at the start, the final assertion still cannot prove that the click wrote it. Forcing another language first would remove that doubt, but it may well re-create the activity or translate the very texts the test looks for, so I leave it out.

Everything stays inside the test class. The only new import is assertNotEquals, and the session count becomes a private property that reads the installer fresh on each access, as the polling wait requires. What remains is to run the class and see that the new checks hold against the current page. If one of them fails, that is probably a genuine defect in the page rather than a reason to soften the check.

@@ -24,6 +24,7 @@
 import com.elvarex.cloudstream4.AppSettings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,12 +47,39 @@
     private val destination get() =
         (rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
+    /** How many sessions the package installer holds now. It is read fresh on every access. */
+    private val sessionCount get() = rule.activity.packageManager.packageInstaller.allSessions.size
+
+    /** Opens the Updates page and checks that the app really shows it. */
     private fun openPage() {
         rule.runOnUiThread { rule.activity.requireViewById<View>(R.id.settings_updates).performClick() }
         rule.waitForIdle()
+        assertEquals(R.id.navigation_settings_updates, destination)
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Clicks Backup folder, which starts a picker for a result, and answers that picker with
+     * [resultCode] and [data] as if the user had done so.
+     */
+    private fun answerBackupPicker(resultCode: Int, data: Intent?) {
+        click("Backup folder")
+        val shadow = shadowOf(rule.activity)
+        val picker = shadow.nextStartedActivityForResult
+        rule.runOnUiThread { shadow.receiveResult(picker.intent, resultCode, data) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that the uri string of [folder] is stored as the path and its plain file path as the
+     * visual path, and that the page shows the visual path.
+     */
+    private fun assertBackupFolder(folder: File) {
+        assertEquals(Uri.fromFile(folder).toString(), settings.backup.path.get())
+        assertEquals(folder.path, settings.backup.visualPath.get())
+        rule.onNodeWithText(folder.path).assertExists()
+    }
 
     @Test fun updateItemsSearchAndInstallThePreRelease() {
         // A single pre-release folder whose commit marker holds this build's own commit hash, with
@@ -72,34 +100,51 @@
             // dialog, which OK closes.
             awaitMainLooper { rule.onAllNodesWithText("No update found").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("OK").performClick()
+            rule.onNodeWithText("No update found").assertDoesNotExist()
+            // A check that finds nothing must not start an install either.
+            assertEquals(0, sessionCount)
 
             click("Install pre-release")
             // While the pre-release's commit equals this build's, the install is refused with this
             // toast.
-            awaitMainLooper { ShadowToast.getTextOfLatestToast() == "This build already is the latest pre-release" }
+            val refusal = "This build already is the latest pre-release"
+            awaitMainLooper { ShadowToast.getTextOfLatestToast() == refusal }
+            // The refused click must leave the package installer alone. A session opened by it
+            // would otherwise pass for the one that the allowed click below has to open.
+            rule.waitForIdle()
+            assertEquals(0, sessionCount)
             // A different commit makes the same click go ahead, which shows as exactly one package
-            // installer session.
+            // installer session. The earlier toast is dropped first, so a refusal found afterwards
+            // can only come from this click.
+            ShadowToast.reset()
             File(preRelease, "commit").writeText("0000000")
             click("Install pre-release")
-            awaitMainLooper { rule.activity.packageManager.packageInstaller.allSessions.size == 1 }
+            awaitMainLooper { sessionCount == 1 }
+            assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test fun chosenBackupFolderStoresPathAndVisualPath() {
         val folder = temp.newFolder()
         openPage()
-        click("Backup folder")
-        val shadow = shadowOf(rule.activity)
-        // The click starts a picker for a result. The test answers it with a file: uri for the
-        // temp folder, as if the user had chosen that folder.
-        val picker = shadow.nextStartedActivityForResult
-        rule.runOnUiThread { shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder))) }
-        rule.waitForIdle()
-        // The uri string is stored as the path and the plain file path as the visual path, and the
-        // page then shows the visual path.
-        assertEquals(Uri.fromFile(folder).toString(), settings.backup.path.get())
-        assertEquals(folder.path, settings.backup.visualPath.get())
-        rule.onNodeWithText(folder.path).assertExists()
+        // The picker is answered with a file: uri for the temp folder.
+        answerBackupPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
+        assertBackupFolder(folder)
+    }
+
+    @Test fun dismissedBackupPickerKeepsTheStoredFolder() {
+        val folder = temp.newFolder()
+        openPage()
+        // Before any choice, a dismissed picker leaves both settings at whatever they held.
+        val path = settings.backup.path.get()
+        val visualPath = settings.backup.visualPath.get()
+        answerBackupPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(path, settings.backup.path.get())
+        assertEquals(visualPath, settings.backup.visualPath.get())
+        // After a choice, a dismissed picker keeps the chosen folder, stored and on the page.
+        answerBackupPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
+        answerBackupPicker(Activity.RESULT_CANCELED, null)
+        assertBackupFolder(folder)
     }
 
     @Test fun itemsOpenTheTestScreenAndTheSetupLanguageStep() {
@@ -109,10 +154,13 @@
         // Going back returns to the Updates page so the next item can be clicked.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
+        assertEquals(R.id.navigation_settings_updates, destination)
+        val language = settings.general.appLanguage.get()
         click("Redo setup process")
-        // Redo setup opens the language step. Choosing English there stores en and returns
-        // straight to the Updates page.
+        // Redo setup opens the language step, which stores nothing by itself. Choosing English
+        // there stores en and returns straight to the Updates page.
         assertEquals(R.id.navigation_setup_language, destination)
+        assertEquals(language, settings.general.appLanguage.get())
         rule.onNodeWithText("English").performClick()
         rule.waitForIdle()
         assertEquals("en", settings.general.appLanguage.get())
